The CalDAV interface can discover, sync and query calendars and write single events, but it cannot manage the calendars themselves. A user cannot create a calendar on the server, change its name or other properties, or delete it with its contents. Moving an event to another calendar takes separate write and delete requests, which can leave a duplicate behind.

Please support these calendar operations and a single-request event move that overwrites neither a changed event nor an existing one. Callers should also be able to check beforehand what a server supports. Existing calls must keep working unchanged.

The header comment of the interface describes its present reach quite exactly: PROPFIND for discovery, REPORT for sync, query and multiget, and PUT and DELETE for single resources. All of the writing therefore happens at the level of one event. Nothing sends MKCALENDAR or PROPPATCH, so a calendar collection can be found and read, but the app cannot create one or change its properties through this interface.

Deleting a calendar is the case that looks covered and is not. The existing DELETE takes a non-null etag and sends it as If-Match. That is right for an event, but a server does not have to give a collection an etag, so a caller may have nothing truthful to pass. If the caller passes an empty string for a calendar at /cal/work/, the request carries an empty If-Match value, which a server may well refuse. Passing an asterisk would probably work, because it matches any existing resource, but it hides a recursive, unconditional delete behind a method that looks protected.

Moving an event has a different weakness. Take an event at /cal/work/a.ics with the etag "7" that should end up at /cal/home/a.ics. With PUT and DELETE only, the caller writes a copy to the new URI and then deletes the old one with If-Match "7". If the connection drops between the two requests, the event exists in both calendars. If someone changes the event in the meantime, the delete is refused, and the new calendar keeps an outdated copy.

WebDAV has MOVE for exactly this purpose, so I use it. For the same event, moveResource sends one MOVE request to /cal/work/a.ics with If-Match "7" and a Destination header holding the absolute URL of /cal/home/a.ics. It also always sends Overwrite: F. WebDAV treats a missing Overwrite header as permission to replace the target, so leaving it out would make an accidental overwrite the default. I keep that value in a static @Headers annotation and not in a parameter, because the requested operation never wants the other value. This needs one new import, retrofit2.http.Headers.

Both protections in moveResource report their failure with status 412. A caller that receives 412 cannot tell from the status alone whether the source has changed or the destination is taken. That is acceptable, because nothing has been moved in either case, and the caller can refresh both calendars before it decides what to do. The Destination value also needs care: @Url is resolved against the base URL, but a header value is sent as it stands. The comment therefore asks for an absolute, percent-encoded URL. An unencoded non-ASCII character would be rejected by OkHttp before the request leaves the device.

For calendar creation I choose MKCALENDAR over the extended MKCOL, because it is the method that CalDAV itself defines, and the properties can be set in the same request. The target is the URL of the new calendar and not the home set, so the caller has to pick a free path segment. If the collection already exists, the server refuses the request, so createCalendar cannot silently take over an existing calendar.

PROPPATCH needs a different return type from the other new writes. Its normal answer is 207 with a status for each property, and Retrofit counts 207 as successful. Suppose a caller changes the display name and a colour, and the server forbids the colour. The HTTP call still succeeds, while the body reports a failure for the colour and a failed dependency for the name. Returning Call<ResponseBody> would invite callers to check isSuccessful and stop there. Returning Call<MultiStatus> puts the result into the type that the PROPFIND and REPORT methods already use, and the comment states the trap. Whether MultiStatus exposes the status of each property still has to be checked before a screen relies on it.

The two XML bodies are passed as RequestBody. The interface already has typed request classes for PROPFIND and REPORT, and matching classes for mkcalendar and propertyupdate would be more uniform. They would have to live outside this interface, however, and they depend on how the XML converter is set up. RequestBody is already accepted by the PUT methods, Retrofit passes it through without a converter, and it carries its own content type. Typed classes can follow once the set of editable properties is settled.

For the calendar delete I add a separate method and leave the etag of the existing one non-null. Making that parameter nullable would be smaller, since Retrofit omits a header whose value is null. It would also let any event delete lose its protection by passing null, without the call site looking unusual. deleteCalendar makes the unconditional and recursive behaviour visible in its name. It sends no Depth header, because WebDAV already treats a DELETE on a collection as covering everything below it. A partial failure can come back as 207 with an XML body, so the comment warns that a successful response code is not enough here either.

Not every server allows clients to create calendars, so a user interface needs a way to ask first. fetchCapabilities sends OPTIONS, and the answer lies in the Allow and DAV response headers. The return type is still Call<ResponseBody>, because Retrofit's Response gives access to the headers, and a 204 answer simply has a null body. A missing MKCALENDAR in Allow is best read as a hint to hide the action, because some servers probably fill in that header carelessly.

No existing signature changes. Callers obtain the interface by casting the result of getApi to CalDavApi, and calls such as queryCalendar with depth 1 keep compiling and send what they send now. The one compatibility risk is a hand-written fake that implements the interface, probably only in tests, because it would have to implement the five new methods. The header comment also has to change, since its list of methods and its sentence about MultiStatus would otherwise be incomplete.

Tests should run against a mock web server and check the recorded requests. The move should have the method MOVE, the exact If-Match and Destination values, Overwrite: F and no body. The calendar delete should have no If-Match header. Creation and property changes should send their bodies untouched under MKCALENDAR and PROPPATCH. One further test should feed a 207 answer with a failed property to updateCalendarProperties and confirm that it arrives as a parsed MultiStatus and not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for CalDAV, the WebDAV calendar protocol. It uses PROPFIND for discovery,
- * REPORT for sync, query and multiget, and PUT and DELETE for single resources. Every method takes
- * its target through @Url, which replaces the base path. The Depth header sets how far down the
- * collection tree PROPFIND and REPORT look. Responses to these methods are parsed as MultiStatus.
+ * REPORT for sync, query and multiget, and PUT, DELETE and MOVE for single resources. Calendar
+ * collections are managed with MKCALENDAR, PROPPATCH and DELETE, and OPTIONS tells what a server
+ * supports. Every method takes its target through @Url, which replaces the base path. The Depth
+ * header sets how far down the collection tree PROPFIND and REPORT look. Responses to PROPFIND,
+ * REPORT and PROPPATCH are parsed as MultiStatus.
  */
 package api
 
@@ -17,9 +19,20 @@
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Url
 
 interface CalDavApi : ApiService {
+
+    /**
+     * Asks what the server supports at the given URL. The answer is in the response headers: Allow
+     * lists the methods, for example MKCALENDAR, and DAV lists the compliance classes, for example
+     * calendar-access.
+     */
+    @HTTP(method = "OPTIONS", hasBody = false)
+    fun fetchCapabilities(
+        @Url collectionUrl: String
+    ): Call<ResponseBody>
 
     /**
      * No Depth header is sent, so the server applies its own default depth.
@@ -36,6 +49,18 @@
         @Url homeSetUrl: String,
         @Body request: PropfindRequest
     ): Call<MultiStatus>
+
+    /**
+     * Creates a calendar collection at calendarUrl, which must not exist yet and normally lies
+     * directly below the home set. The body is a CalDAV mkcalendar document with the initial
+     * properties, such as the display name. The server answers 201 on success and creates nothing
+     * if one of the properties cannot be set.
+     */
+    @HTTP(method = "MKCALENDAR", hasBody = true)
+    fun createCalendar(
+        @Url calendarUrl: String,
+        @Body request: RequestBody
+    ): Call<ResponseBody>
 
     @HTTP(method = "PROPFIND", hasBody = true)
     fun propfindDepth(
@@ -55,6 +80,17 @@
     fun propfindAdditional(
         @Url additionalUrl: String,
         @Body request: PropfindRequest
+    ): Call<MultiStatus>
+
+    /**
+     * Changes properties of an existing calendar collection. The body is a WebDAV propertyupdate
+     * document. The server applies all of its instructions or none and reports a status for each
+     * property, so a successful HTTP status alone does not mean that the properties were changed.
+     */
+    @HTTP(method = "PROPPATCH", hasBody = true)
+    fun updateCalendarProperties(
+        @Url calendarUrl: String,
+        @Body request: RequestBody
     ): Call<MultiStatus>
 
     /**
@@ -83,6 +119,17 @@
         @Header("If-Match") etag: String, @Url referenceUri: String
     ): Call<ResponseBody>
 
+    /**
+     * Deletes a whole calendar collection with every resource in it. Servers need not give a
+     * collection an etag, so no If-Match header is sent and the delete is unconditional. For a
+     * single resource use deleteResource. A 207 response means that some resources could not be
+     * deleted, and its body names them.
+     */
+    @HTTP(method = "DELETE", hasBody = false)
+    fun deleteCalendar(
+        @Url calendarUrl: String
+    ): Call<ResponseBody>
+
     @HTTP(method = "REPORT", hasBody = true)
     fun multigetCalendar(
         @Header("Depth") depth: Int, @Url referenceUri: String, @Body request: CalendarMultiGetRequest
@@ -107,4 +154,18 @@
         @Url referenceUri: String,
         @Body request: RequestBody
     ): Call<ResponseBody>
+
+    /**
+     * Moves a resource to another URL on the same server, for example into another calendar. The
+     * server answers 412 and moves nothing if the resource no longer has the given etag, or if the
+     * destination already exists (Overwrite: F). destinationUrl is sent as a header and is not
+     * resolved against the base URL, so it must be absolute and percent-encoded.
+     */
+    @Headers("Overwrite: F")
+    @HTTP(method = "MOVE", hasBody = false)
+    fun moveResource(
+        @Header("If-Match") etag: String,
+        @Header("Destination") destinationUrl: String,
+        @Url referenceUri: String
+    ): Call<ResponseBody>
 }
